The live event banner always shows the "catch the next live event" header, even when the event date has been reached or was already past when the banner appeared. At that point the text is wrong, because the event is no longer the next one to wait for. Screens that show the banner should be able to supply their own header text through an optional `startedHeader` parameter. It should take over as soon as the event date arrives, while the banner is on screen, and give way again if a later event is passed in. Screens that supply nothing must keep today's header.

The first `Text` in the banner takes its text from `stringResource(MR.strings.catch_the_next_live_event).uppercase()` with no condition around it. Nothing there looks at `timerInfo.date`, so the header reads the same a week before the event and an hour after it. The countdown parts live in four int states, `days`, `hours`, `minutes` and `seconds`, and none of them says that the event has begun. They all start at 0, so four zeros can also mean that no tick has arrived yet. The banner therefore needs a separate fact: whether the event date has been reached.

The replacement wording has to come from the caller. A fixed new text would need a new string resource with its translations, and it would change the banner on every screen that already uses it. An optional `startedHeader: String? = null`, placed after `timerInfo`, leaves existing calls compiling and lets each screen pass a string that is already localised. I apply `uppercase()` to whichever text is chosen, so a supplied "Live now" appears as "LIVE NOW" and matches the default header's look. The colour and style stay as they are.

For the fact itself I add a boolean state, `hasStarted`, remembered with `timerInfo.date` as its key. Its initial value compares `toMillis(timerInfo.date)` with `toMillis(Date())`, so a banner for a past event has the right header in its first composition instead of showing the default one for a frame. The key matters as well: when a new date arrives, the state is created again from that date, and a banner that has switched over returns to the default header for a later event.

The obvious alternative is to set the flag from the countdown's `onTick` when all four parts are 0. That depends on `CountDownTimer` delivering a final tick of zeros, which would still have to be checked, and it ties the header to how that class rounds and stops. Comparing the event date with the clock answers the question directly, so I use a small effect of its own and leave the countdown alone.

That effect loops while `hasStarted` is false. Each pass waits for the remaining time or one second, whichever is shorter, and then compares the date with the clock again. One long `delay` would be simpler, but it would miss a change to the device clock during the wait. Capping the wait at one second picks such a change up quickly, and using the remaining time when it is shorter keeps the switch close to the actual date. If the date passes between the comparison and the wait, the remaining time is zero or negative, `delay` returns at once and the flag is set.

Take an event 90 seconds away with `startedHeader = "Live now"`. Today the default header is shown before and after those 90 seconds. With the new state, `hasStarted` begins as false, the default header stays during the wait, and "LIVE NOW" replaces it once the clock reaches the date. For an event 400 milliseconds away, the first wait is 400 milliseconds and not a full second. For an event that began an hour ago, `hasStarted` is true from the start, the loop body never runs, and "LIVE NOW" is the first header drawn.

When `startedHeader` is null, the effect returns immediately, so those screens take on no extra polling, and the elvis fallback always gives the default string. The effect is also keyed on whether a header was supplied, so a header that arrives later starts the check. A change from one non-null text to another needs no restart, because the text is read during composition and not inside the effect.

A test should pin down four cases: a past date with a supplied header, a future date that is reached while the banner is shown, a past date without a supplied header, and a change from a past date to a future one, which must bring the default header back. The comment at the top of the file describes the banner's states and effects, so it should mention the new check too.

@@ -3,7 +3,9 @@
  * of day, hour, minute and second fields. Four remembered int states hold the current parts. A
  * CountDownTimer, built in a LaunchedEffect keyed on the event date, writes those states through
  * its onTick callback, which redraws the fields. A DisposableEffect keyed on the same date stops
- * that timer when the date changes or the banner leaves composition.
+ * that timer when the date changes or the banner leaves composition. If the caller supplies a header
+ * for a started event, a second LaunchedEffect watches the clock and the banner switches to that
+ * header once the event date is reached.
  */
 package com.calvetra.app.presentation.components.nextLiveEvent
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,17 +34,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Banner that counts down to the date of [timerInfo].
+ *
+ * @param startedHeader header shown in upper case in place of the default one once the event date
+ * has been reached. When null, the default header is always shown.
+ */
 @Composable
 fun NextLiveEventTimer(
     modifier: Modifier = Modifier,
-    timerInfo: NextLiveEventModel.CountDownTimer
+    timerInfo: NextLiveEventModel.CountDownTimer,
+    startedHeader: String? = null
 ) {
     val days = remember { mutableIntStateOf(0) }
     val hours = remember { mutableIntStateOf(0) }
     val minutes = remember { mutableIntStateOf(0) }
     val seconds = remember { mutableIntStateOf(0) }
+    // Keyed on the date, so a new event is judged by its own date and not by the previous one.
+    val hasStarted = remember(timerInfo.date) {
+        mutableStateOf(toMillis(timerInfo.date) <= toMillis(Date()))
+    }
+    LaunchedEffect(timerInfo.date, startedHeader != null) {
+        // Without a header to switch to, there is nothing to watch for.
+        if (startedHeader == null) return@LaunchedEffect
+        // Waits at most one second at a time, so a change of the device clock is noticed. A
+        // remaining time of zero or less makes delay return at once.
+        while (!hasStarted.value) {
+            val remaining = (toMillis(timerInfo.date) - toMillis(Date())).toDuration(DurationUnit.MILLISECONDS)
+            delay(minOf(remaining, 1.toDuration(DurationUnit.SECONDS)))
+            hasStarted.value = toMillis(timerInfo.date) <= toMillis(Date())
+        }
+    }
     // The launched effect and the dispose block both capture this local, so the stop call reaches
     // the timer that the effect assigns.
     var countDownTimer: CountDownTimer? = remember { null }
@@ -81,8 +107,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The caller's header, if any, takes over once the event date has been reached.
+        val header = startedHeader.takeIf { hasStarted.value }
+            ?: stringResource(MR.strings.catch_the_next_live_event)
         Text(
-            text = stringResource(MR.strings.catch_the_next_live_event).uppercase(),
+            text = header.uppercase(),
             color = AppTheme.colors.white,
             style = AppTheme.typography.museoSansLight12,
         )
